The connectivity helpers in this utility class repeat the same plumbing over and over. Each one casts its own system service. The two isConnectInternet overloads copy the whole "find the active network, then probe" sequence, and the copy still makes a mobile-network lookup whose result is thrown away. isConnect, isMobile, checkWifiState and isConnectWifi carry result flags, nested ifs and repeated switch arms just to return a boolean. Please simplify these checks so the shared steps live in one place and every method keeps exactly its current result for every input.

The network half of this class answers a handful of yes/no questions: is there an active network, can the internet be reached, is the mobile link a slow one, is Wi-Fi usable, and what is the Wi-Fi gateway. Each method starts by calling getSystemService with either Context.CONNECTIVITY_SERVICE or Context.WIFI_SERVICE and casting the result. After that, most of them route a simple condition through a local flag, nested ifs or an if/else that returns true and false. None of this is wrong. It does mean the same few lines appear many times, and the control flow hides how small each check really is.

The clearest duplication is in the two isConnectInternet overloads. Each takes the ConnectivityManager, asks for getActiveNetworkInfo, declares a hasnetwork flag, and returns false when there is no active network. Otherwise each builds a ConnectInterNetUtil, calls connect, copies the result into hasnetwork and returns it. The only real difference is the timeout. The one-argument version starts from DEFAULT_WAITTIME and switches to DEFAULT3G_WAITTIME when getNetworkInfo(TYPE_MOBILE) is not null. The two-argument version passes the caller's timeOut through. The two-argument copy still has a bare conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) call whose result goes nowhere. That looks like a leftover from copying the first method, and it makes a reader wonder whether the timeout is adjusted there too. It is not.

I want the shared step in one private method: get the ConnectivityManager and hand it back only when there is an active network, otherwise null. Both overloads then read as "no active network, return false; otherwise probe with this timeout." The one-argument version still picks its timeout the same way, after the active-network check and from the same getNetworkInfo(TYPE_MOBILE) test. The two-argument version loses the dead lookup. getNetworkInfo is a read-only query whose result was discarded, so dropping it changes nothing a caller can see. The flag and the named ConnectInterNetUtil local go as well. Each overload returns new ConnectInterNetUtil(conManager, timeout).connect() directly, and the comment about leaving the probe to ConnectInterNetUtil.connect stays where the probe happens.

I also considered having the one-argument overload compute its timeout and call the two-argument one. That would move the mobile lookup ahead of the active-network check and run it even when there is no network. It would also mix the choice of timeout with the probe's precondition. A helper that returns the manager or null keeps the order of queries exactly as it is today. It also leaves both public signatures alone, so no delegation trick is needed. A boolean parameter such as "adjust for mobile" on a shared private method was another option, but flag parameters make call sites harder to read than the two short bodies I end up with.

Two more small helpers cover the casts: one returns the ConnectivityManager for a context and one returns the WifiManager. getLocalMacAddress, checkWifiState, isConnectWifi and getIPAddress use the Wi-Fi one. isConnect, isMobile and the active-network helper use the connectivity one. Each helper is a single cast and adds no null handling. If getSystemService returns null, the callers behave as they do now. isConnect and isConnectWifi check for null themselves, and the others throw the same NullPointerException at the same first dereference.

isConnect currently sets result to false and then nests three ifs: the manager is not null, the active NetworkInfo is not null, and it is available. Only then does it set result to true. I can write this as an early return of false when cm is null, followed by returning null != netInfo && netInfo.isAvailable(). It still asks act.getApplicationContext() for the service rather than the activity itself, so the context it queries is unchanged. The comment saying that true does not prove any server is reachable stays accurate, and so does the 网络可用 marker next to the availability test.

isMobile has the most repetition for the least logic. It keeps a flag, and its switch has three arms, for subtypes 1, 4 and 2, that each set the flag to true and break. The default arm does nothing. I turn the guard around so that a null NetworkInfo, or one whose type is not TYPE_MOBILE, returns false at once. The switch then falls through cases 1, 2 and 4 to a single return true and returns false in default. Listing the cases in numeric order matches the existing comment that names subtypes 1, 2 and 4 as GPRS, EDGE and CDMA. The comment that LTE at 13 falls to default and returns false remains literally true. The inline comment on the guard changes from 移动网络 to 非移动网络 because the condition now tests the opposite case.

checkWifiState and isConnectWifi only need their if/else pairs collapsed into return expressions. checkWifiState keeps the null-safe read of the IP address and returns wifimanage.isWifiEnabled() && (ipaddress != 0). The comment there explaining that null connection info counts as address 0 stays. isConnectWifi returns null != getWifiManager(ctx), and its comment still says that true only means the service exists. getIPAddress changes only its cast line. It still reads the gateway from the DHCP info and formats it the same way.

Some concrete values. Take a device with an active Wi-Fi connection that also has a mobile network type. Today the one-argument isConnectInternet sees a non-null active NetworkInfo, finds net3g non-null, sets netactivetimerout to 5000 and probes with that. With the new lines the helper returns the manager, the mobile lookup is non-null, the timeout becomes DEFAULT3G_WAITTIME, which is 5000, and the same probe runs. On a device where getNetworkInfo(TYPE_MOBILE) is null, both versions probe with 3000. With no active network at all, both versions return false without constructing a ConnectInterNetUtil and without making the mobile lookup.

For isMobile, a mobile NetworkInfo with subtype 2 returned true through the EDGE arm and still returns true through the shared arm. Subtype 13 returned false through default and still does. A null NetworkInfo left the flag false and now hits the early return of false. For checkWifiState, Wi-Fi that is enabled but has IP 0 returned false through the fall-through return. It now returns false because ipaddress != 0 is false.

Edge cases worth checking are the null paths, because the old code handled them unevenly and I must not make that more or less forgiving. isConnect tolerates a null manager, and it still does through the explicit early return. isMobile and both isConnectInternet overloads never checked for a null manager and still do not: isMobile calls getNetworkInfo on the helper's result, and the active-network helper calls getActiveNetworkInfo on its own lookup. Putting a null check there would be a behaviour change hidden inside a refactor. The catch-all in getLocalMacAddress also still covers its WifiManager, because the helper call sits inside the same try.

Nothing outside these methods needs to change. The public names and signatures stay the same. The new helpers are private, so anything that might call in by name is unaffected. Across the program, callers use isConnectInternet(Context) from activities and background tasks and getPhoneInfo from the application class. The connectivity callers keep getting the same boolean, from the same probe, with the same timeout. getPhoneInfo reaches these changes only through getLocalMacAddress's one-line cast swap. ConnectInterNetUtil is constructed with the same two arguments as before, so whatever its connect does, probably an actual reachability attempt, is unaffected.

A test should pin down the observable contract rather than the structure. With a mocked ConnectivityManager: no active network means both overloads return false and no probe is constructed. An active network plus a non-null mobile NetworkInfo means the one-argument overload probes with 5000. An active network with no mobile NetworkInfo means it probes with 3000. The two-argument overload always passes its argument through unchanged. isMobile should return true for subtypes 1, 2 and 4, false for 13, and false for a null NetworkInfo or a non-mobile type. isConnect should return false for a null manager, a null active network or an unavailable one. checkWifiState should return false for Wi-Fi that is disabled or has address 0.

@@ -83,7 +83,7 @@
         // interrupted sleep.
         String macAddress = "";
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             // The state at entry is kept so the radio can be switched back off after the lookup.
             int wifiState = wifiManager.getWifiState();
             // Wi-Fi is switched on only for the lookup and restored at the end.
@@ -275,15 +275,12 @@
      * @return boolean
      */
     public static boolean checkWifiState(Context cxt) {
-        WifiManager wifimanage = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifimanage = getWifiManager(cxt);
         WifiInfo wifiinfo = wifimanage.getConnectionInfo();
         // A null connection info is treated like address 0, which is what an unassigned IP reads
         // as, so Wi-Fi that is on but has no address returns false.
         int ipaddress = (wifiinfo == null) ? 0 : wifiinfo.getIpAddress();
-        if (wifimanage.isWifiEnabled() && (ipaddress != 0)) {
-            return true;
-        }
-        return false;
+        return wifimanage.isWifiEnabled() && (ipaddress != 0);
     }
 
     /**
@@ -358,22 +355,15 @@
      * @return
      */
     public static boolean isConnect(Activity act) {
-        boolean result = false;
-
-        ConnectivityManager cm = (ConnectivityManager) act.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(act.getApplicationContext());
         // True only when an active network exists and reports itself available, which does not
         // prove that any server is reachable.
-        if (null != cm) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (null != netInfo) {
-                if (netInfo.isAvailable()) {
-                    // 网络可用
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (null == cm) {
+            return false;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // 网络可用
+        return null != netInfo && netInfo.isAvailable();
     }
 
     /**
@@ -382,30 +372,20 @@
      * @return boolean 返回是否网络可用
      */
     public static boolean isConnectInternet(Context context) {
-        // 创建网络管理器
-        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取网络连接信息
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        boolean hasnetwork = false;
-        if (networkInfo != null) {
-            // 判断网络是否可用
-            int netactivetimerout = DEFAULT_WAITTIME;
-
-            // The timeout is 3000 ms by default and 5000 ms whenever the device has a mobile
-            // network type at all, even when Wi-Fi is the active network.
-            NetworkInfo net3g = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (net3g != null) {
-                netactivetimerout = DEFAULT3G_WAITTIME;
-            }
-            // The reachability probe itself is left to ConnectInterNetUtil.connect, given the
-            // manager and the chosen timeout.
-            ConnectInterNetUtil netConnectInternetUtil = new ConnectInterNetUtil(conManager, netactivetimerout);
-            // 判断网络是否可用
-            hasnetwork = netConnectInternetUtil.connect();
-            return hasnetwork;
-        } else {
+        // 创建网络管理器，没有活动网络时为null
+        ConnectivityManager conManager = getActiveConnectivityManager(context);
+        if (conManager == null) {
             return false;
         }
+        // The timeout is 3000 ms by default and 5000 ms whenever the device has a mobile
+        // network type at all, even when Wi-Fi is the active network.
+        int netactivetimerout = DEFAULT_WAITTIME;
+        if (conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+            netactivetimerout = DEFAULT3G_WAITTIME;
+        }
+        // The reachability probe itself is left to ConnectInterNetUtil.connect, given the
+        // manager and the chosen timeout.
+        return new ConnectInterNetUtil(conManager, netactivetimerout).connect();
     }
 
     /**
@@ -415,28 +395,21 @@
      * @return boolean 返回类型
      */
     public static boolean isMobile(Context cxt) {
-        boolean flag = false;
-        ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (net != null && net.getType() == ConnectivityManager.TYPE_MOBILE)// 移动网络
+        NetworkInfo net = getConnectivityManager(cxt).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (net == null || net.getType() != ConnectivityManager.TYPE_MOBILE)// 非移动网络
         {
-            // Subtypes 1, 2 and 4 are the telephony constants for GPRS, EDGE and CDMA; any other,
-            // such as LTE at 13, falls to default and returns false.
-            switch (net.getSubtype()) {
-                case 1: // GPRS
-                    flag = true;
-                    break;
-                case 4: // CDMA
-                    flag = true;
-                    break;
-                case 2: // EDGE
-                    flag = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return flag;
+            return false;
+        }
+        // Subtypes 1, 2 and 4 are the telephony constants for GPRS, EDGE and CDMA; any other,
+        // such as LTE at 13, falls to default and returns false.
+        switch (net.getSubtype()) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -449,22 +422,14 @@
      * @return boolean 返回是否网络可用
      */
     public static boolean isConnectInternet(Context context, int timeOut) {
-        // 创建网络管理器
-        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取网络连接信息
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        boolean hasnetwork = false;
-        if (networkInfo != null) {
-            conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The caller's timeout is passed through unchanged; unlike the one-argument overload,
-            // no mobile-network adjustment is made.
-            ConnectInterNetUtil netConnectInternetUtil = new ConnectInterNetUtil(conManager, timeOut);
-            // 判断网络是否可用
-            hasnetwork = netConnectInternetUtil.connect();
-            return hasnetwork;
-        } else {
+        // 创建网络管理器，没有活动网络时为null
+        ConnectivityManager conManager = getActiveConnectivityManager(context);
+        if (conManager == null) {
             return false;
         }
+        // The caller's timeout is passed through unchanged; unlike the one-argument overload,
+        // no mobile-network adjustment is made.
+        return new ConnectInterNetUtil(conManager, timeOut).connect();
     }
 
     /**
@@ -474,13 +439,8 @@
      * @return true 说明可获取WifiManager，false 说明无法获取
      */
     public static boolean isConnectWifi(Context ctx) {
-        WifiManager wifi_service = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // True only means the Wi-Fi system service exists, not that Wi-Fi is on or connected.
-        if (null == wifi_service) {
-            return false;
-        } else {
-            return true;
-        }
+        return null != getWifiManager(ctx);
     }
 
     /**
@@ -491,11 +451,46 @@
      * @return wifi连接的网关ip地址
      */
     public static String getIPAddress(Context ctx) {
-        WifiManager wifi_service = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi_service = getWifiManager(ctx);
         // Reads the gateway of the current DHCP lease, not this device's own address.
         DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
         String ipAddress = Formatter.formatIpAddress(dhcpInfo.gateway);
         return ipAddress;
     }
 
+    /**
+     * 获取WiFi管理器
+     * 
+     * @param ctx
+     *            上下文
+     * @return WifiManager，系统不提供时为null
+     */
+    private static WifiManager getWifiManager(Context ctx) {
+        return (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 获取网络管理器
+     * 
+     * @param ctx
+     *            上下文
+     * @return ConnectivityManager，系统不提供时为null
+     */
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取有活动网络时的网络管理器
+     * 
+     * @param ctx
+     *            上下文
+     * @return 有活动网络时为ConnectivityManager，否则为null
+     */
+    private static ConnectivityManager getActiveConnectivityManager(Context ctx) {
+        ConnectivityManager conManager = getConnectivityManager(ctx);
+        // 获取网络连接信息
+        return (conManager.getActiveNetworkInfo() != null) ? conManager : null;
+    }
+
 }
